The plus tests click the plus view without first checking that it is shown, and `performClick` calls the listener even on a hidden view. The tests would still pass if plus were hidden where an unlock should be offered. Each click should first be pinned to a photo where plus is visible.

`plusShowsOnEveryThirdPhotoUntilUnlockedAndNoMovesOn` and `loadedInterstitialIsShownAndLoadedAgainAfterItCloses` both call `gallery.findViewById(R.id.plus).performClick()` and then answer the "Unlock" dialog. `performClick` runs the click listener whatever the view's visibility, so these clicks work even when plus is `GONE`. Of its two clicks, the first plus test checks visibility only before the first, at index 3. The second click comes after `tap(gallery, 2)` from ba2 at index 4, so it lands on index 6, ba4, and nothing checks that plus is shown there. The interstitial test never checks visibility. It clicks on the cover, declines, taps twice and clicks again. If the gallery offered plus on the wrong photos, both tests would still reach an "Unlock" dialog and pass.

I could add a helper that asserts visibility and then clicks. But there are only two tests and a handful of clicks, so inline assertions fit the style better and keep the expected photo next to each click. Each click should be preceded by a check of the photo name and of `View.VISIBLE`. That way the click is tied to a position, not just to a visible view.

In the first test I also want to pin what accepting does to the position. The existing comment already counts "three taps on from index 6" to reach ba8 at index 9, so the test assumes accepting stays on ba4. Asserting `"ba4"` right after the positive answer makes that assumption explicit. If accepting moved on, the later ba8 check would fail for an unclear reason. I reword the comment to match.

In the interstitial test the first click is on the cover, index 0. Declining moves on one photo, as the other test states, so the photo becomes q4 at index 1. Two taps then reach ba1 at index 3, where plus should show again. For example, if plus were hidden at index 3, the current lines would still click, decline and log two interstitials. With the new assertion, `plus(gallery)` would return `View.GONE` and the test would fail at the right place. The ad counts stay as they are.

@@ -122,9 +122,15 @@
         assertEquals("ba2", photo(gallery));
 
         tap(gallery, 2);
+        // performClick runs the listener even on a hidden view, so check that plus is shown at
+        // ba4 (index 6) before clicking it.
+        assertEquals("ba4", photo(gallery));
+        assertEquals(View.VISIBLE, plus(gallery));
         gallery.findViewById(R.id.plus).performClick();
-        // After accepting, plus stays gone even at index 9 (ba8), three taps on from index 6.
+        // Accepting stays on ba4; after that plus stays gone even at index 9 (ba8), three taps on
+        // from index 6.
         answer("Unlock", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ba4", photo(gallery));
         assertEquals(View.GONE, plus(gallery));
         tap(gallery, 3);
         assertEquals("ba8", photo(gallery));
@@ -158,9 +164,15 @@
     @Test
     public void loadedInterstitialIsShownAndLoadedAgainAfterItCloses() {
         Activity gallery = openGallery();
+        // Both clicks land on photos where plus is shown, the cover and ba1 at index 3, since
+        // performClick would reach the listener of a hidden view too.
+        assertEquals(View.VISIBLE, plus(gallery));
         gallery.findViewById(R.id.plus).performClick();
         answer("Unlock", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("q4", photo(gallery));
         tap(gallery, 2);
+        assertEquals("ba1", photo(gallery));
+        assertEquals(View.VISIBLE, plus(gallery));
         gallery.findViewById(R.id.plus).performClick();
         answer("Unlock", DialogInterface.BUTTON_NEGATIVE);
 
